The project watermark shows location, weather and altitude rows, but only some rows are filled from the watermark data. When the watermark is first built, those three rows keep whatever the layout gives them until a location fix or a fake address arrives. When the user edits the watermark, the new location and altitude values never appear, although the other rows update at once. Every visible row should show the bean's current content, both at first display and after an edit. Live location updates should still be able to refresh the rows afterwards.

The class binds eight rows in initView. Only five of them get text at first display. initSyData writes theme, content, time, date and lat/long, and never touches tvLoc, tvWeather or tvAltitude. tryUpdateSyData writes theme, content, time, date, weather and lat/long from the edited bean. Its own comment says tvLoc is not touched, and it ignores tvAltitude as well. The location row is written only in setAddressDataByFake. Altitude is written only in setLocationStr, from mapLocation, while weather is written there, in updateWeather and in tryUpdateSyData.

This matters because the altitude row stays visible here, unlike the sibling that hides it, and because the bean clearly carries entries for these rows. bean.getLocation() goes to setLocByFakeddressData, and bean.getAltitude() and bean.getWeather() go to setAltitude and setWeather. So the data exists, but the watermark waits for a location callback before showing any of it. If location is slow, denied or never arrives, the rows stay at the layout default, which is probably empty or a placeholder. After an edit it is worse: the user changes the location or altitude text and the preview keeps the old text, even though their weather edit shows up immediately.

The cause is plain omission. tryUpdateSyData already treats weather as "copy the bean content into the row". Location and altitude are the same kind of row and were left out. initSyData leaves out all three.

I want one small private helper, setBeanLocationRows, that writes tvLoc, tvWeather and tvAltitude from a given bean's getContent() values. I call it from both places, so the two paths cannot drift apart again. tryUpdateSyData passes its parameter, which shadows the field, so edited values are used. initSyData passes the field. In tryUpdateSyData the helper call takes the place of the existing tvWeather line, in the same position, so weather still gets the same text as today.

I considered calling setLocByFakeddressData and setAltitude from these paths instead. Both probably take their values from the fake address and mapLocation rather than from the bean entry as edited. They might also do nothing useful before a fix exists. Reusing them would not show the user's edit, and it would mix the "show the bean" job with the "apply a live fix" job. Plain setText from the entry content matches how every other row in tryUpdateSyData except lat/long is filled. The live callbacks keep working as before. setLocationStr and setAddressDataByFake run later and overwrite these rows with measured or fake values, which is the same relationship weather already has with setLocationStr.

I am assuming the location and altitude entries expose getContent() like the weather, time and date entries. The altitude entry's use next to bean.getWeather() in a call of the same shape, and the location entry's use in a similar call, make that very likely, but it still has to be checked. If an entry's content is null, TextView.setText shows empty text, so no exception is added. initView always runs before either data method uses the fields, as the existing rows already rely on, so the helper can rely on the views being bound. The header comment and the tryUpdateSyData comment say the location row is written only by setAddressDataByFake and that tvLoc is not touched. Both become false and need rewriting.

Take a bean whose location content is "Block B", weather "Sunny 22℃" and altitude "12.5m". Today, right after construction, initSyData fills the time, date and lat/long rows and leaves the location, weather and altitude rows at the layout default until a fix or fake address arrives. With the helper, those three rows read "Block B", "Sunny 22℃" and "12.5m" immediately. Now suppose the user edits the location to "Block C" and the altitude to "30m". Today tryUpdateSyData leaves the rows showing the old text. Afterwards they show "Block C" and "30m" at once, and weather behaves exactly as before.

A test should build the view with a bean carrying known location, weather and altitude content. It should check that the three rows show that content after initSyData. It should then call tryUpdateSyData with changed values and check that all three rows follow. A further case should call setLocationStr afterwards and confirm the live values still replace the bean text, so the refresh path is not broken.

@@ -1,8 +1,10 @@
 /*
  * Renders a project watermark with theme, content, location, time, date, weather,
  * latitude/longitude and altitude rows, using the layout from getLayoutId. initView binds every
- * row. initSyData fills theme, content, time, date and lat/long from the bean and the clock.
- * tryUpdateSyData copies edited content. The location row is written only by setAddressDataByFake.
+ * row. initSyData fills theme, content, time, date and lat/long from the bean and the clock, and
+ * location, weather and altitude from the bean. tryUpdateSyData copies edited content into every
+ * row, location and altitude included. setAddressDataByFake rewrites the location row from a fake
+ * address.
  * setLocationStr refreshes lat/long, altitude and weather from the inherited mapLocation, and
  * updateWeather refreshes weather.
  */
@@ -55,17 +57,27 @@
         tvAltitude = (TextView) view.findViewById(R.id.tv_altitude);
     }
 
+    /**
+     * Writes the location, weather and altitude rows from the given bean's entries. Live location
+     * callbacks (setLocationStr, setAddressDataByFake) may overwrite them afterwards.
+     */
+    private void setBeanLocationRows(WaterMarkData data) {
+        tvLoc.setText(data.getLocation().getContent());
+        tvWeather.setText(data.getWeather().getContent());
+        tvAltitude.setText(data.getAltitude().getContent());
+    }
+
     @Override
     public void tryUpdateSyData(WaterMarkData bean) {
         // This step comes before the base update. The parameter shadows the bean field, so the
-        // texts come from the argument, and tvLoc is not touched here.
+        // texts come from the argument, location and altitude rows included.
         updateLatAndLangByEditor(bean);
         super.tryUpdateSyData(bean);
         tvTheme.setText(bean.getPro_theme().getContent());
         tvContent.setText(bean.getPro_content().getContent());
         tvTime.setText(bean.getTime().getContent());
         tvDate.setText(bean.getDate().getContent());
-        tvWeather.setText(bean.getWeather().getContent());
+        setBeanLocationRows(bean);
         tvLatLang.setText(getLatLongFormat(bean.getLatAndLong().getContent()));
     }
 
@@ -110,6 +122,9 @@
         tvTime.setText(formatTime);
         tvDate.setText(formatDate);
         tvLatLang.setText(latAndLong);
+
+        // Show the bean's location, weather and altitude until a location fix replaces them.
+        setBeanLocationRows(bean);
     }
 
     @Override
